When loading the chat packages fails, the view model only publishes an empty list, just as it might when no packages are on offer. Let observers tell whether the latest load failed, so that the screen can show an error. List and loading values must stay as they are.

run sets loadingPackageChatLiveData to PROGRESS and asks PackageChatRepository for the packages. The success callback publishes the result of talkPackageConverter, and the failure callback publishes listOf(). Both then set the loading state to IDLE. The failure callback also ignores its argument, so nothing records that the request went wrong. An observer that receives an empty list cannot know whether there is nothing to buy or whether the request failed.

I want to keep the empty list on failure, because the comment on listPackageChatLiveData promises a value on either outcome and an observer may depend on that. Publishing null instead would break that promise and the non-null element type. Adding a failure value to Loading would affect a type that is probably shared with other screens. A separate Boolean LiveData beside the list is purely additive: CydevoChatPackageActivity calls run() without arguments, and that call still compiles and works as before.

Order matters here. In both callbacks I set the flag before the list, so a list observer that reads the flag while handling an empty list already gets the right answer. I also clear the flag when a load starts, so a retry does not keep showing the old error. The success callback sets false again, because two overlapping calls to run could otherwise leave true from the first failure next to a list from the second call. Before run is first called, the flag has no value, and its comment should say so.

Take a failed request: today observers see PROGRESS, an empty list and IDLE. With the change they see the same values, plus false at the start and true just before the empty list. If a successful reply maps to an empty list, the list and loading values are identical to those of the failure, but the flag stays false. A test should pin down both cases, a failure followed by a successful run that ends in false, and the flag being set before the list. The screen still has to observe the flag before a user sees any difference.

@@ -27,9 +27,15 @@
     val loadingPackageChatLiveData = MutableLiveData<Loading>()
     /**
      * Holds the mapped packages; a failed load sets it to an empty list, so observers get a value
-     * on either outcome.
+     * on either outcome. loadFailedPackageChatLiveData tells a failed load from an empty offer.
      */
     val listPackageChatLiveData = MutableLiveData<List<TalkPackagePayment>>()
+    /**
+     * True when the latest package load failed, false while a load runs and after a successful one.
+     * It has no value before the first run, and is set before the list, so list observers can read
+     * it.
+     */
+    val loadFailedPackageChatLiveData = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -95,11 +101,17 @@
 
     override fun run() {
         loadingPackageChatLiveData.value = Loading.PROGRESS
+        // Clears the failure of an earlier load before the new request starts.
+        loadFailedPackageChatLiveData.value = false
         PackageChatRepository.getPackage({ listData ->
+            // Set again here, since an overlapping load may have failed in the meantime.
+            loadFailedPackageChatLiveData.value = false
             listPackageChatLiveData.value = BuyPackageMapper.talkPackageConverter(listData)
             loadingPackageChatLiveData.value = Loading.IDLE
         }, {
-            // On failure the list is replaced with an empty one rather than keeping the old list.
+            loadFailedPackageChatLiveData.value = true
+            // On failure the list is replaced with an empty one rather than keeping the old list;
+            // the flag above lets observers tell this from an empty offer.
             listPackageChatLiveData.value = listOf()
             loadingPackageChatLiveData.value = Loading.IDLE
         })
